A message handed to setSocketUrl while the room fragment has no activity is silently lost. The caller gets no sign of this, and the room never receives the message.

Such messages should be held and delivered, in the order they came, the next time the room starts, prepares, resumes or takes another message with an activity in place. Only a modest number may be kept, with the newest preferred. Whatever still waits when playback is stopped or the handler is destroyed must be forgotten. Null messages stay ignored, and messages that can go out at once still do.

setSocketUrl passes its argument to the activity's sendMessage only when the argument, the fragment and the activity are all non-null. If any of them is null the method simply ends, and its comment says outright that the call is dropped. For a null argument that is sensible, because there is nothing to send. For a missing activity it loses something real.

The check itself shows that a missing activity is an expected state and not a programming error. A fragment probably has no activity for a while before it is attached and again after it is detached, so a message can arrive in that window. The method returns void, so the caller cannot learn that the message went nowhere and has no reason to try again.

I considered reporting failure to the caller. That would mean changing the return type of an overriding method, which the RoomPlayer interface fixes, and every caller would then need its own retry logic. The handler already knows both that the activity is missing and when the next call arrives, so holding the message here is the smaller and more useful answer.

The next question is whether to keep only the latest message or all of them. The parameter is called socketUrl, which suggests that the latest one wins, but the call it feeds is sendMessage, and today every non-null value is sent when an activity is present. Collapsing several into one would make the delayed path behave differently from the direct one. I keep them all, in arrival order, in a queue.

A queue that nobody drains must not grow without end, so I cap it at 16 entries. At the cap the oldest entry makes way, since the most recent messages are the likeliest to still matter to the room. The number is a judgement and not something derived from the code; it is a private constant and easy to change.

Delivery needs a trigger. The fragment might offer an attach hook, but I would have to check that, and relying on it would spread the feature over more files. The handler's own calls are enough: startPlayback, prepare and resume are the natural moments when the room comes alive. In each of them I send the waiting messages after the existing work, so the room has been entered, told that play starts, or refreshed before it gets them. In startPlayback the sending happens for every layout id, not only 1 and 2, so the comment there needs to say that other ids only leave the orientation alone.

setSocketUrl is a trigger too, and order matters there. Suppose "a" arrives with no activity and "c" arrives once there is one. Under the present lines the room receives only "c". With the change, the waiting messages go first and the new one follows, so it receives "a" and then "c". Without that step the new message would overtake the old one.

Another example: "a" and "b" arrive with no activity, the activity appears, and prepare is called. Today prepare calls onPlayStart and neither message is ever sent. Afterwards onPlayStart runs first, then sendMessage gets "a" and "b". At the cap, 17 messages m1 to m17 with no activity end with m1 discarded and m2 to m17 delivered, where today none of them is.

Old messages must not leak into a later use of the handler. stopPlayback finishes the activity and destroy releases its presenter, so both empty the queue. I do this before the existing call, so that the queue is cleared even if that call throws because the activity is already gone. A message that arrives after that with no activity is held again, which is harmless given the cap.

The sending loop checks for an activity before each message instead of once at the start. If sending one message causes the activity to go away, the rest stay queued and nothing fails on a null reference. The loop looks at the queue first, so when nothing waits, the three lifecycle calls do no extra work beyond that one look. The direct path in setSocketUrl still sends immediately when an activity is present.

RoomFragmentPresenter extends this class, so I keep everything new private; the constructor and the public methods keep their signatures. The queue is not synchronised. The surrounding methods drive the screen and so probably all run on the main thread, but whether setSocketUrl is ever called from a network thread still has to be checked. If it is, the queue would need protection.

A test should use a fragment whose activity can be switched between null and a recording fake. It should pin down arrival order, delivery after each of startPlayback, prepare and resume, waiting messages going ahead of a new one, the cap dropping the oldest, and nothing being sent after stopPlayback or destroy. It should also confirm that a null message is neither sent nor held, and that delivery happens only once.

@@ -3,6 +3,10 @@
  * activity, its room view, BaseKKRoom statics or the VideoManager singleton. The mapping follows
  * the calls made, not the method names. For example, isPlaying reports whether the activity is
  * finishing, and setPlaying sets landscape on the room view.
+ *
+ * setSocketUrl is the one call that may be delayed. A message that arrives while the fragment has
+ * no activity waits here and goes out, in order, when startPlayback, prepare, resume or the next
+ * setSocketUrl finds an activity. stopPlayback and destroy discard whatever still waits.
  */
 package com.galmeto.kkcommon.room.listener;
 
@@ -12,8 +16,17 @@
 import com.galmeto.kkcommon.room.RoomFragment;
 import com.galmeto.kkcommon.room.RoomPlayer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RoomActionHandler implements RoomPlayer {
+	// Upper limit for messages held while there is no activity to send them.
+	private static final int MAX_WAITING_MESSAGES = 16;
+
 	RoomFragment room;
+
+	// Messages that arrived without an activity, oldest first.
+	private final Queue<String> waitingMessages = new ArrayDeque<String>();
 
     public RoomActionHandler(RoomFragment room) {
 		this.room = room;
@@ -21,7 +34,8 @@
 	@Override
 	public final void startPlayback() {
         // Layout 2 switches to portrait and layout 1 to landscape; any other layout id does
-        // nothing.
+        // nothing to the orientation. Messages that waited for an activity are sent for every
+        // layout id, after the room has been entered.
         if(room.getLayoutId() == 2)
         {
         	room.getRoomActivity().setPortrait();
@@ -32,6 +46,7 @@
            	room.getRoomActivity().setLandscape();
         	room.getRoomActivity().enterLandscapeRoom();
         }
+        sendWaitingMessages();
 	}
 
 	@Override
@@ -41,10 +56,39 @@
 
 	@Override
 	public final void setSocketUrl(String socketUrl) {
-		// The URL is sent only when it, the fragment and its activity are all non-null; otherwise
-		// the call is dropped.
-		if(socketUrl != null && room != null && room.getRoomActivity() != null) {
+		// A null URL is ignored. Without a fragment or an activity the URL waits for a later call.
+		if(socketUrl == null) {
+			return;
+		}
+		// Older messages go first, so that the new one does not overtake them.
+		sendWaitingMessages();
+		if(hasRoomActivity()) {
 			room.getRoomActivity().sendMessage(socketUrl);
+		}
+		else {
+			holdMessage(socketUrl);
+		}
+	}
+
+	private boolean hasRoomActivity() {
+		return room != null && room.getRoomActivity() != null;
+	}
+
+	private void holdMessage(String message) {
+		// At the limit the oldest message makes way for the new one.
+		if(waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+			waitingMessages.remove();
+		}
+		waitingMessages.add(message);
+	}
+
+	/*
+	 * Sends the held messages in the order they arrived. The activity is checked before each one;
+	 * if it goes away in between, the remaining messages keep waiting.
+	 */
+	private void sendWaitingMessages() {
+		while(!waitingMessages.isEmpty() && hasRoomActivity()) {
+			room.getRoomActivity().sendMessage(waitingMessages.remove());
 		}
 	}
 
@@ -55,6 +99,8 @@
 
 	@Override
 	public final void stopPlayback() {
+		// Messages meant for this room must not reach a later one.
+		waitingMessages.clear();
 		room.getRoomActivity().goFinish();
 	}
 
@@ -106,15 +152,18 @@
 	@Override
 	public final void prepare() {
 		room.getRoomActivity().getRoomView().onPlayStart();
+		sendWaitingMessages();
 	}
 
 	@Override
 	public final void resume() {
 		room.getRoomActivity().getRoomView().refresh();
+		sendWaitingMessages();
 	}
 
 	@Override
 	public final void destroy() {
+		waitingMessages.clear();
 		room.getRoomActivity().releasePresenter();
 	}
 }
